The continent list screen always gets one extra entry at the top, with code "0", the America name from the string resources and a count of 52. There is no way to get the plain server list. A screen that only wants the real continents has to filter that entry out itself. The view model should let the screen turn the leading entry on or off. The leading entry stays on by default, so the current screen keeps working unchanged. The choice should survive process recreation. Changing it after the list has loaded should update the published list without a new server request.

Today the view model joins the repository's callback list in its constructor. In onResponseCcContinents it copies the server list with toMutableList, builds a new ContinentElement with fixed values (code "0", name from R.string.america_text, count 52) and inserts it at index 0. It then calls setValue on continents. Nothing decides whether that entry appears. It is added on every reply, without exception. So a reply of three continents always publishes four entries, and the added one is first.

The constructor already receives a SavedStateHandle but does nothing with it. That is the natural home for the switch. With Hilt and the by viewModels() delegate, the handle is probably seeded from the fragment's arguments. A screen could then opt out through its navigation arguments, or at runtime through a setter, and the value survives process death because it sits in saved state. A constructor parameter or a separate field would survive nothing and would need every creation site to know about it. A subclass would duplicate the whole callback surface.

I keep the default on. The one screen that uses this view model today never sets anything: it resets continents to an empty list, asks serverRepository for the continent search and observes continents. So a missing value in the handle must mean "include". The getter reads a Boolean from the handle and returns true when it is null or true. A value of false is the only thing that turns the entry off. A public String constant holds the saved-state key, so callers that pass it as an argument have a name to use instead of a bare literal.

The second half of the feature is re-publishing. If the switch only took effect on the next reply, flipping it after load would do nothing visible until some other request came back. To avoid that, the view model keeps its own copy of the last server reply, without the added entry, in a private field. That field is null before the first reply. The setter stores the new value in the handle. If a reply has already arrived, it builds the published list again from that copy. If the new value equals the current one, the setter returns early, so the observer sees no extra emission for a no-op.

I store a copy rather than the repository's list itself. The existing comment points out that toMutableList is used so the insert leaves the repository's list untouched. That suggests the repository may hold on to the list it hands out. Keeping a reference would make a later re-publication depend on whatever the repository did to that list in between. A new ArrayList built from the reply avoids this. A null reply still fails the same way it does now, because copying a null collection throws just as toMutableList on null does.

The building and setValue move into a private method that takes the server list. Both the reply callback and the setter call it. It still copies with toMutableList and still casts to ArrayList. The comment about that cast stays true, and I reword it so it talks about the parameter instead of the repository's list. The creation of the added entry moves inside a check of the getter. When the entry is included, the element is built fresh each time into the fresh copy, with the same code, name and count as now. So neither repeated replies nor repeated switches can stack more than one added entry.

For a reply of three continents with nothing in saved state, the new lines publish four entries with code "0" first, as the current lines do. With false stored under the key, the same reply publishes three entries, in server order, and nothing is inserted. If the screen then calls the setter with true, continents becomes the four-entry list again, without another request. An empty reply with the switch off publishes an empty list rather than a single added entry.

One caller detail matters here. The fragment sets continents.value to an empty list before requesting. If the setter is called before any reply arrives, lastServerContinents is still null, so nothing is published and that empty list stays in place. This avoids showing a stale or invented list before the server answers. The stored switch is then applied when the first reply comes in.

Threading stays as it is. setValue needs the main thread, and the reply has to arrive there already. The setter also ends in setValue, so it must be called on the main thread too. I note that in its comment and in the comment next to setValue. I do not switch to postValue. That would change the timing for the existing observer, and the current code deliberately relies on main-thread delivery.

Several comments become false and need mending. The header says the list is published with one extra leading entry. It now needs to say that this happens by default, and that the saved-state switch is a second thing that changes state besides the continents reply. The javadoc on continents says that after the first reply it holds the server list with the extra entry at index 0. That is now only true while the entry is included. The comment about building the entry fresh on each reply now covers re-publication as well. The remark that a refused connection leaves continents at its last value stays accurate, since no error path touches the new field.

Nothing visible to current callers changes. The continents and serverRepository fields keep their names and types. The constructor signature is the same. Every callback other than the continents reply still defers to DefaultImpls. The new members are additions: the key constant, a public getter and setter, and private state.

A test should pin down several things. First, that a handle with no value produces the leading entry with code "0" and count 52 at index 0. Second, that a handle holding false produces exactly the server list in order. Third, that flipping the setter after a reply re-emits the list with or without the entry and never with two. Fourth, that calling the setter before any reply leaves continents untouched. Fifth, that the stored copy does not change when the list passed to the callback is modified afterwards.

@@ -1,8 +1,11 @@
 /*
  * Listens to the server repository for the continent list and publishes it through continents,
- * with one extra leading entry built from a string resource. It joins the repository's callback
- * list in the constructor and leaves it in onCleared. Only the continents reply changes state.
- * Every other server callback defers to the interface defaults.
+ * by default with one extra leading entry built from a string resource. The leading entry can be
+ * switched off through the saved state, either by an argument under KEY_INCLUDE_LEADING_ENTRY or
+ * through setIncludeLeadingEntry, and the last reply is then published again. It joins the
+ * repository's callback list in the constructor and leaves it in onCleared. Only the continents
+ * reply and that switch change state. Every other server callback defers to the interface
+ * defaults.
  */
 package com.dorravel.smart.viewmodel;
 
@@ -25,21 +28,36 @@
         implements com.valtatix.serverlib.GBServerRepository.Callback {
 
     /**
+     * Saved-state key for whether the added entry is published. A missing value counts as true.
+     */
+    public static final String KEY_INCLUDE_LEADING_ENTRY = "includeLeadingEntry";
+
+    /**
      * Application context, used to read the name string for the added entry.
      */
     public final Context context;
     public final com.valtatix.serverlib.GBServerRepository serverRepository;
     /**
-     * Null until the first continent reply. After that it holds the server list with the extra
-     * entry at index 0.
+     * Null until the first continent reply. After that it holds the server list, with the extra
+     * entry at index 0 while the leading entry is included.
      */
     public final MutableLiveData<List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>> continents;
+    /**
+     * Holds the switch for the added entry, so it survives process recreation.
+     */
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
+    /**
+     * Copy of the last server reply without the added entry, or null before the first reply.
+     * Kept so that a change of the switch can publish again without a new request.
+     */
+    private List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> lastServerContinents;
 
     @Inject
     public RegionContinentListViewModel(@ApplicationContext Context context, final com.valtatix.serverlib.GBServerRepository serverRepository,
                                         final androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.context = context;
         this.serverRepository = serverRepository;
+        this.savedStateHandle = savedStateHandle;
 
         // Paired with the removal in onCleared. The repository calls this instance until then.
         serverRepository.getCallbacks().add(this);
@@ -53,25 +71,58 @@
         serverRepository.getCallbacks().remove(this);
     }
 
+    /**
+     * Whether the added entry is published ahead of the server list. True unless the saved state
+     * holds false under KEY_INCLUDE_LEADING_ENTRY.
+     */
+    public boolean isIncludeLeadingEntry() {
+        final Boolean include = savedStateHandle.get(KEY_INCLUDE_LEADING_ENTRY);
+        return include == null || include;
+    }
+
+    /**
+     * Stores the switch for the added entry and, once a reply has arrived, publishes the last
+     * server list again under the new setting. Must be called on the main thread, like setValue.
+     */
+    public void setIncludeLeadingEntry(boolean include) {
+        if (include == isIncludeLeadingEntry()) {
+            return;
+        }
+        savedStateHandle.set(KEY_INCLUDE_LEADING_ENTRY, include);
+        if (lastServerContinents != null) {
+            publishContinents(lastServerContinents);
+        }
+    }
+
     @Override
     public void onResponseCcContinents(List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> continents) {
+        // The copy keeps the stored list apart from the repository's list, which the repository
+        // may still hold.
+        lastServerContinents = new java.util.ArrayList<>(continents);
+        publishContinents(lastServerContinents);
+    }
+
+    /**
+     * Publishes a fresh copy of serverContinents, with the added entry first while it is included.
+     */
+    private void publishContinents(List<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> serverContinents) {
         final java.util.ArrayList<com.valtatix.serverlib.source.response.gbsmart.ContinentElement> newContinents;
-        // toMutableList copies into a new list, so the insert below leaves the repository's list
+        // toMutableList copies into a new list, so the insert below leaves serverContinents
         // untouched. The cast works because toMutableList on a collection returns an ArrayList.
-        newContinents = (java.util.ArrayList<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>) continents);
-        {
-            // The entry is built fresh on each reply into a fresh copy, so repeated replies each
-            // yield one added entry rather than stacking copies.
+        newContinents = (java.util.ArrayList<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<com.valtatix.serverlib.source.response.gbsmart.ContinentElement>) serverContinents);
+        if (isIncludeLeadingEntry()) {
+            // The entry is built fresh on each publication into a fresh copy, so repeated replies
+            // and switches each yield at most one added entry rather than stacking copies.
             final com.valtatix.serverlib.source.response.gbsmart.ContinentElement element = new com.valtatix.serverlib.source.response.gbsmart.ContinentElement();
             // Code, name and count are fixed here and are not taken from the server reply.
             element.setCode("0");
             element.setName(context.getString(R.string.america_text));
             element.setCount((long)52);
             // Index 0 puts the added entry first. For example, a reply of three continents
-            // publishes four entries, with the added one at the top.
+            // publishes four entries, with the added one at the top, or three when switched off.
             newContinents.add(0, element);
         }
-        // setValue needs the main thread, so this reply must arrive there.
+        // setValue needs the main thread, so replies and switch changes must arrive there.
         this.continents.setValue(newContinents);
     }
 
